The three network requests on the account-verification screen each build their parameters by hand, repeating the device id and server-time entries. The two calls to the verification endpoint differ only in the `sub` value and whether an SMS code is included, but spell out the whole list twice with bare 0 and 1. This makes it easy for the lookup and the submit to drift apart, or for one request to lose a common field. Assemble the shared parameters in one place. The server must receive the same parameters, with the same values and in the same order.

Right now loadUserInfo, requestSmsCode and submitVerification each start with a fresh RequestParams and chain addParam calls onto it. All three begin with the same two entries, "device_id" from DeviceUuid.getDeviceUuid(hostActivity) and "stime" from RequestParams.getServerTime(). Both verification calls also end with "sub" followed by "user_token" taken from params.getUserToken(). The only real differences are the sub value and the "smscode" entry that submitVerification adds.

The problem is the duplication. The verification endpoint is one call used in two modes. The mode is a bare literal, 0 for the lookup and 1 for the submit, and the reader only learns the meaning from the surrounding method names. Adding a field that every request needs, or changing how the device id is obtained, would mean touching three chains and hoping none is missed. The two verification chains are also long enough that a difference between them is hard to spot.

I want two small private helpers and two named constants. The first helper creates a RequestParams that already holds device_id and stime. The second builds on the first for the verification endpoint. It takes the SMS code and the sub mode, adds "smscode" only when a code is given, and then adds "sub" and "user_token". The constants SUB_QUERY (0) and SUB_SUBMIT (1) replace the literals, so each call site says which mode it uses.

Order matters here. I can't be sure how toParamString serialises or signs the parameters, so I treat the order of addParam calls as part of the wire format and keep it exactly. For that reason the code goes between stime and sub inside the verification helper, instead of being appended by the caller afterwards. Appending it later would move smscode after user_token.

Here are two examples. Today loadUserInfo sends device_id, stime, sub=0, user_token, in that order. With the helper, newVerificationParams(null, SUB_QUERY) yields device_id, stime, sub=0, user_token, which is identical. Today submitVerification with "123456" typed in sends device_id, stime, smscode=123456, sub=1, user_token. newVerificationParams("123456", SUB_SUBMIT) produces that same sequence. requestSmsCode keeps its device_id, stime, mobile, access_token order, because it takes the base params and then adds mobile and access_token as before.

I use null to mean "no code" rather than the empty string. The submit path always passes edtSmsCode.getText().toString(), which is never null. onClick already refuses to submit when that text is empty, so an empty code never reaches the helper. Checking for null keeps the helper from depending on any particular string value.

I considered going further and merging the two requestVerification calls into one method that takes the subscriber. They use different subscriber types, though: a ProgressSubscriber for the lookup and a LoadingSubscriber with a message for the submit. Their success handling is unrelated, with one filling the phone field and the other opening CertificationActivity. Merging them would hide more than it saves, so only the parameter building is shared. I also thought about passing an int sub into addParam. The existing calls already pass int literals, so passing an int variable resolves to the same overload.

Timing stays the same. Each helper runs immediately before its request is subscribed, so getServerTime and getUserToken are read at the same moment as before. Each request still gets its own new RequestParams instance. getUserToken is still called on the instance being built, after device_id and stime have been added, as in the current chains.

Nothing outside these methods changes. start, the click handling and the watcher are untouched, so WithdrawActivity and FreeProductAdapter keep launching the screen with VerificationActivity.start exactly as they do now. The new members are private, and the existing field and method names stay.

A test worth having would capture the parameter string for each of the three requests, with device id, server time and token stubbed, and compare it to the strings built today. That pins both the sets of keys and their order, including smscode sitting before sub in the submit case and being absent in the lookup case.

@@ -44,6 +44,10 @@
     private EditText edtSmsCode;
     private CodeCountDownView ccdSms;
     private String mobile;
+    /** 查询账户信息 */
+    private static final int SUB_QUERY = 0;
+    /** 提交短信验证码 */
+    private static final int SUB_SUBMIT = 1;
     /**
      * True once the phone field shows exactly 11 characters; the SMS-code button works only while
      * it is true.
@@ -135,11 +139,7 @@
      * 获取账户信息
      */
     private void loadUserInfo() {
-        RequestParams params = new RequestParams();
-        params.addParam("device_id", DeviceUuid.getDeviceUuid(hostActivity))
-                .addParam("stime", RequestParams.getServerTime())
-                .addParam("sub", 0)
-                .addParam("user_token", params.getUserToken());
+        RequestParams params = newVerificationParams(null, SUB_QUERY);
         addSubscription(ApiClient.getInstance().requestVerification(params.toParamString(), new ProgressSubscriber<VerificationBean>(this) {
             @Override
             public void onSuccess(VerificationBean model) {
@@ -161,10 +161,8 @@
             ToastUtil.show("网络连接失败，请检查你的网络! ");
             return;
         }
-        RequestParams params = new RequestParams();
-        params.addParam("device_id", DeviceUuid.getDeviceUuid(hostActivity))
-                .addParam("stime", RequestParams.getServerTime())
-                .addParam("mobile", mobile)
+        RequestParams params = newBaseParams();
+        params.addParam("mobile", mobile)
                 .addParam("access_token", SecurePrefs.getOrDefault("accessToken", ""));
         addSubscription(ApiClient.getInstance().sendSmsCode(params.toParamString(), new LoadingSubscriber<SMSBean>(this, "获取短信验证码中...") {
             @Override
@@ -184,12 +182,7 @@
      * 提交验证
      */
     private void submitVerification() {
-        RequestParams params = new RequestParams();
-        params.addParam("device_id", DeviceUuid.getDeviceUuid(hostActivity))
-                .addParam("stime", RequestParams.getServerTime())
-                .addParam("smscode", edtSmsCode.getText().toString())
-                .addParam("sub", 1)
-                .addParam("user_token", params.getUserToken());
+        RequestParams params = newVerificationParams(edtSmsCode.getText().toString(), SUB_SUBMIT);
         addSubscription(ApiClient.getInstance().requestVerification(params.toParamString(), new LoadingSubscriber<VerificationBean>(this, "数据提交中...") {
             @Override
             public void onSuccess(VerificationBean model) {
@@ -204,4 +197,31 @@
             }
         }));
     }
+
+    /**
+     * 创建带有设备标识和服务器时间的请求参数
+     */
+    private RequestParams newBaseParams() {
+        RequestParams params = new RequestParams();
+        params.addParam("device_id", DeviceUuid.getDeviceUuid(hostActivity))
+                .addParam("stime", RequestParams.getServerTime());
+        return params;
+    }
+
+    /**
+     * 创建验证接口的请求参数
+     *
+     * @param smsCode 短信验证码, 为 null 时不提交
+     * @param sub     SUB_QUERY 查询账户信息, SUB_SUBMIT 提交验证
+     */
+    private RequestParams newVerificationParams(String smsCode, int sub) {
+        RequestParams params = newBaseParams();
+        // smscode stays between stime and sub so the parameter order is unchanged.
+        if (smsCode != null) {
+            params.addParam("smscode", smsCode);
+        }
+        params.addParam("sub", sub)
+                .addParam("user_token", params.getUserToken());
+        return params;
+    }
 }
